StoreMenuItemSmall always draws a menu row at full strength and always accepts taps. A screen that knows an item can't be ordered right now can only hide the row or let the customer tap into a dead end. Let the caller mark an item as unavailable, so that the row stays readable but looks dimmed and does not react to taps. Existing calls must keep working exactly as they do.

Today StoreMenuItemSmall takes only a menuItem and an onItemClick callback. The Row's modifier calls clickable without an enabled argument, so every tap runs onItemClick(menuItem). A caller can pass a callback that does nothing, but the row then still shows press feedback, still presents itself to accessibility services as an active control, and looks the same as an item that can be ordered. The composable needs to know about availability itself, because both the look and the click behaviour are decided on this Row.

I want the caller to supply the state as a Boolean called isAvailable, and not read it from menuItem. Whether StoreMenuItem carries anything like stock or opening hours would have to be checked, and the answer may depend on the store or the time of day, which the screen probably knows better than the row does. I also don't want to print a "sold out" label here, since that text would need translating and probably belongs with the app's other strings.

The parameter needs care for compatibility. With a default value placed after onItemClick, a call that passes the callback as a trailing lambda would no longer compile, because the lambda would bind to the Boolean. Placed before onItemClick, it would break calls that pass both arguments by position. So I keep the two-parameter function and have it forward to a three-parameter overload with isAvailable = true. Both call styles then keep resolving to the old signature, and the new one has no default, so the two can't be ambiguous.

On the Row, clickable receives enabled = isAvailable. This is better than an if inside the lambda, because a disabled clickable also drops the press feedback and marks the node as disabled for accessibility, while the guarded lambda would still look active. Dimming is a single alpha on the Row, placed after clickable and before padding, so it covers all of the row's content together. Fading each text colour and the image separately would spread the same decision over several places. I choose 0.4f as the opacity: clearly weaker than a normal row, but still legible. The file's header comment promises that tapping anywhere returns the menuItem, so it has to mention the exception.

Take an item tapped once. Under the present lines onItemClick runs once with that item, and the caller has no argument to prevent it. Under the new lines the two-argument call behaves the same, with clickable enabled and an alpha of 1f, which leaves the drawing unchanged. With isAvailable = false, the same tap runs onItemClick zero times and the content is drawn at 0.4f. A Compose UI test should pin down three things: the two-argument call still delivers the same menuItem, the unavailable row is reported as not enabled and never calls back, and switching isAvailable from false to true on recomposition makes the row tappable again.

@@ -1,7 +1,8 @@
 /*
  * Draws one compact menu row, with a text column on the left and a square image on the right, and
  * the whole row clickable. Tapping anywhere in the row hands the same menuItem back through
- * onItemClick. The text shows the item's name, description, calories, side items, option groups,
+ * onItemClick, unless the caller marks the item as unavailable: the row is then dimmed and ignores
+ * taps. The text shows the item's name, description, calories, side items, option groups,
  * extras and price. Spacing, colors, typography and shapes all come from EvolvTheme.
  */
 package net.fendevik.feature.menu
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -26,9 +28,28 @@
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+// Opacity of a row whose item is unavailable: clearly weaker than a normal row, but still legible.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Draws the row for an item that is available. This stays a separate overload, so that calls may
+// pass onItemClick by position or as a trailing lambda.
 @Composable
 fun StoreMenuItemSmall(
     menuItem: StoreMenuItem,
+    onItemClick: (StoreMenuItem) -> Unit
+) {
+    StoreMenuItemSmall(
+        menuItem = menuItem,
+        isAvailable = true,
+        onItemClick = onItemClick
+    )
+}
+
+// When isAvailable is false, the row is dimmed and onItemClick is never called.
+@Composable
+fun StoreMenuItemSmall(
+    menuItem: StoreMenuItem,
+    isAvailable: Boolean,
     onItemClick: (StoreMenuItem) -> Unit
 ) {
     // The theme is read once here and reused for every spacing, color, typography and shape value
@@ -40,9 +61,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = isAvailable) {
                 onItemClick(menuItem)
             }
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA)
             .padding(
                 horizontal = theme.spacing.large,
                 vertical = theme.spacing.medium
